When the main screen is opened from a notification ("openInAd") or a conversation deep link ("deeplink"), the extras stay on the intent after they have been acted on. If the same intent is processed again, for example when the activity is recreated, the ad or conversation screen opens a second time. Each launch extra should be acted on only once.

processIntent checks two launch extras before it hands the intent to the base class. If "openInAd" is present, processOpenInAdIntent starts DisplayAdActivity with the value passed on as postId. If "deeplink" is present and contains "conversation", DeepLinksHandler turns it into an intent and that intent is started. Then super.processIntent runs, the footer gets checkOpenInTab if the base class did not consume the intent, and the method returns true. None of these steps clears the extras, so the intent stays exactly as it arrived. The activity keeps its launch intent for its whole life, and a recreation probably runs init, and with it processIntent, again on that same intent. Each pass then starts the ad or the conversation again.

Take an intent carrying openInAd="123". Today the first pass starts DisplayAdActivity with postId "123". A second pass over the same intent finds the extra still there and starts another DisplayAdActivity with postId "123". The same happens with a deeplink string containing "conversation". After the change, the first pass behaves exactly as now. It then strips both extras, so the second pass finds neither and starts nothing. It still runs super.processIntent and, when the base class does not consume the intent, the footer's tab check.

The file already handles one-shot launch data this way. onStart calls getIntent().removeExtra on the onboarding extra before it starts OnboardPostAdActivity, so onboarding appears at most once. I use the same approach. I do the stripping at the end of processIntent rather than straight after each extra is used. The method's documentation promises that the base class also sees the intent, and the base class may well read "deeplink" for links other than conversations. Removing the extras early would break that promise in the first pass. Removing them after every handler has looked at them keeps the first pass identical and only prevents repeats. I clear "deeplink" even when it did not contain "conversation". Whatever the base class does with such a link would be repeated in the same way on a second pass. A flag stored in saved state would be the other route, but processIntent does not receive the saved state, and the intent is where the data lives anyway.

There are some limits. removeExtra on a missing key does nothing, so intents without these extras are unaffected. The intent from a SINGLE_TOP relaunch, such as the one the Smart Lock callback sends, is a fresh object, and clearing it costs nothing. If the process dies, the system probably hands back the original launch intent with its extras intact, so this only covers re-processing within a live process. It still has to be checked that nothing outside processIntent reads "openInAd" or "deeplink" from getIntent() later. The documentation on processIntent needs a sentence saying the extras are dropped afterwards.

A test should build an intent with openInAd set and pass it to processIntent twice. It should assert that only one DisplayAdActivity start is recorded and that the extra is gone afterwards. It should also check that an intent with no extras still returns true and still reaches the footer's tab check.

@@ -140,7 +140,10 @@
     /**
      * Notification and deep-link launches are handled first and do not stop the base class from
      * also seeing the intent. The footer looks at the intent only when the base class does not
-     * consume it. The method reports the intent as handled in every case.
+     * consume it. Once every handler has seen the intent, the openInAd and deeplink extras are
+     * removed from it, so processing the same intent again, as after a recreation, does not open
+     * the ad or the conversation a second time. The method reports the intent as handled in every
+     * case.
      */
     @Override
     protected boolean processIntent(Intent intent) {
@@ -168,7 +171,19 @@
             // Lets the footer check the intent for a tab to open.
             footerController.checkOpenInTab(intent);
         }
+
+        // Each launch extra is acted on once. If the same intent is processed again, for example
+        // when the activity is recreated, it must not start the ad or the conversation again.
+        clearLaunchExtras(intent);
         return true;
+    }
+
+    /**
+     * Drops the one-shot launch extras so a later pass over the same intent ignores them.
+     */
+    private void clearLaunchExtras(Intent intent) {
+        intent.removeExtra("openInAd");
+        intent.removeExtra("deeplink");
     }
 
     @Override
